When the server rejects a new-order reply, the data source hands back an empty list that looks exactly like "no orders", so the screen cannot tell the two apart. The rejected request also still advances the page counter, so the next "load more" silently skips that page. Rejected replies should be recognisable to the caller, and the page they failed to fetch should be asked for again.

Today load() moves mCurrentPage forward (or to 1 on refresh) before posting, and only puts it back in the IOException catch. Once a reply arrives, it is parsed and mTotalPage is stored. Then the single condition requestEntity.isSucceed() && requestEntity.data != null chooses between the data and a new empty ArrayList. A reply that isSucceed() turns down therefore ends up in the same branch as a successful reply with no data. The caller gets an empty list either way. The counter also stays on the page that was never delivered, which is the gap the existing lastPage comment says it wants to avoid for network failures.

I want two things. The source should remember whether its latest load was rejected and offer that through a small public getter, so the fragment can show an error state instead of an empty one. A rejected reply should also restore the counter to lastPage, the same way the IOException path does. I am keeping the return value as an empty list rather than throwing. Throwing would change what every swipe-pull caller sees today and would break the documented behaviour that a rejection yields an empty list. A flag leaves existing callers untouched and only adds information.

isSucceed() is evaluated first on every reply and can clear the stored account fields on a "10054" code, so I call it exactly once and keep the result in a local. Both the flag and the branch use that local, so the side effect happens once and in the same order as now. The flag is set on every path that ends a load, except when parsing the reply throws. It becomes true on a rejection and false on an accepted reply, including one whose data is null, since an accepted empty page really means no orders. It is reset to false when an IOException is rethrown, because that failure is already reported by the exception and the flag should not keep describing an older reply. mTotalPage is still written before the check, as its comment says, so hasMore() keeps comparing against whatever total the latest reply carried. The rollback applies to refresh as well, matching what the IOException catch already does there.

Take an example. Page 2 is loaded with a total of 5, and the next loadMore receives a rejected reply that still says totalPage 5. Under the present lines, mCurrentPage ends at 3, the caller sees an empty list, and the following loadMore posts page 4, so page 3 is never fetched. Under the new lines, mCurrentPage returns to 2, isLastLoadRejected() reports true, and the following loadMore posts page 3 again. If the rejected reply carries totalPage 0 instead, hasMore() is false in both versions (3 < 0 and 2 < 0), so paging stops as before.

Successful paging is unchanged: refresh followed by loadMore calls still walk pages 1, 2, 3, so the existing test still gets 10 and 2 items. A new test should feed a rejected reply into loadMore. It should then check that the getter returns true, that the next request posts the same page number, and that the getter returns false after an accepted reply.

@@ -30,6 +30,7 @@
 
     private int mCurrentPage;
     private int mTotalPage;
+    private boolean mLastLoadRejected;
 
     @Override
     public List<NewOrderEntity> refresh() throws Exception {
@@ -44,6 +45,14 @@
     @Override
     public boolean hasMore() {
         return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Whether the latest load got a reply that isSucceed() turned down. Such a reply and an order
+     * list that is simply empty both come back as an empty list; this tells them apart.
+     */
+    public boolean isLastLoadRejected() {
+        return mLastLoadRejected;
     }
 
     public List<NewOrderEntity> load(boolean isRefresh) throws Exception {
@@ -69,6 +78,7 @@
                     .body().string();
         } catch (IOException e) {
             mCurrentPage = lastPage;
+            mLastLoadRejected = false;
             throw e;
         }
         RequestEntity<List<NewOrderEntity>> requestEntity = mGson.fromJson(json,
@@ -78,8 +88,16 @@
         // that hasMore() compares against.
         mTotalPage = requestEntity.totalPage;
         // isSucceed() is evaluated first on every reply, so a "10054" code clears the stored
-        // account fields even though an empty list is returned.
-        if (requestEntity.isSucceed() && requestEntity.data != null) {
+        // account fields even though an empty list is returned. It is called once and its result
+        // reused, so that side effect happens only once per reply.
+        boolean succeed = requestEntity.isSucceed();
+        mLastLoadRejected = !succeed;
+        if (!succeed) {
+            // A rejected reply delivered no page, so the counter goes back as after an
+            // IOException and the next loadMore asks for the same page again.
+            mCurrentPage = lastPage;
+        }
+        if (succeed && requestEntity.data != null) {
             return requestEntity.data;
         } else {
             return new ArrayList<NewOrderEntity>();
